When a user already has an alternate number or alternate email stored, the contact form fills in the value but does not bring its input row into view, so the user can miss it. Stored alternate details should be visible for review as soon as the form opens.

The prefill code treats the alternate details as text only. With a non-empty secondaryContactNumber it sets oldAlternateNumber and fills actvAlternateNumber, and with a non-empty secondaryEmail it fills actvAlternateEmailAddress. None of these lines touches the visibility of the rows that hold those fields. The layout probably starts with the prompts showing and the input rows hidden, so a stored value sits in a field that the user has to open first. On a form meant for reviewing details, the prompt then suggests that nothing is stored.

I want the prefill itself to open the matching row, because the isNotEmpty checks already decide exactly when there is something to show. Making the input rows visible by default in the layout would be simpler, but it would also open empty rows for users without alternate details. The alternate email is filled on both sides of the else, so both need the same treatment. The alternate number is handled only in the second branch, so only that branch opens llAlternateContact and hides llAltMsglayout.

Take a stored secondaryContactNumber of "55551234" and an empty secondaryEmail in the second branch. At present actvAlternateNumber receives "55551234" and the visibility of both row pairs is left alone. With the change the field receives the same text, llAltMsglayout becomes GONE and llAlternateContact becomes VISIBLE, while the email pair stays untouched because its check fails. With a secondaryEmail of "a@example.com", either branch hides llAltEmailLayout and shows llAlternateEmail.

The number and the email are decided independently, so one row can open without the other. A value made only of spaces passes isNotEmpty, so it opens its row just as it fills the field today. The text placed in the fields and the value kept in oldAlternateNumber do not change. A test should pin down the visibility of each pair for stored and empty values, and cover the email in both branches. It still has to be checked that the controls which collapse these rows work when a row starts open.

@@ -140,8 +140,13 @@
                 if (contactInfo.primaryEmail.isNotEmpty()) {
                     binding.actvEmailAddress.setText(contactInfo.primaryEmail)
                 }
-                if (contactInfo.secondaryEmail.isNotEmpty())
+                if (contactInfo.secondaryEmail.isNotEmpty()) {
+                    // A stored alternate email opens its input row in place of the prompt, so the
+                    // user can review it without tapping the link first.
+                    binding.llAltEmailLayout.visibility = View.GONE
+                    binding.llAlternateEmail.visibility = View.VISIBLE
                     binding.actvAlternateEmailAddress.setText(contactInfo.secondaryEmail)
+                }
             } else {
                 if (contactInfo.primaryContactNumber.isNotEmpty()) {
 
@@ -154,9 +159,15 @@
                 }
                 if (contactInfo.secondaryContactNumber.isNotEmpty()) {
                     oldAlternateNumber = contactInfo.secondaryContactNumber
+                    // Stored alternate details open their input rows in place of the prompts; the
+                    // number and the email are decided independently.
+                    binding.llAltMsglayout.visibility = View.GONE
+                    binding.llAlternateContact.visibility = View.VISIBLE
                     binding.actvAlternateNumber.setText(contactInfo.secondaryContactNumber)
                 }
                 if (contactInfo.secondaryEmail.isNotEmpty()) {
+                    binding.llAltEmailLayout.visibility = View.GONE
+                    binding.llAlternateEmail.visibility = View.VISIBLE
                     binding.actvAlternateEmailAddress.setText(contactInfo.secondaryEmail)
                 }
             }
